The detail screen's rule for turning an item's text into paragraph rows is pinned down by a single example: one text with a blank middle line and a final newline. Other ordinary shapes of text have no test at all: a text without a final newline, a single line, several blank lines in a row, and a text that starts with a blank line. A change to the splitting could drop a last line or merge blank rows without any test failing. I want each of these shapes checked, and adding the next shape should take one line.

The paragraph list on the detail screen is covered in two places. The first test checks the three paragraphs of item 1 as bundled. The last test, textIsOneParagraphPerLineKeepingBlankLines, takes the stored item 1 and replaces its text in memory with "a\n\nb\n". It builds DetailContent directly from an intent carrying that item as the "content" extra, idles for a second and compares the rows with "a", "", "b". Its comment states the rule: an empty middle line stays as a blank row, and the final newline adds none.

That one input stands for the whole rule. It says nothing about a text that does not end in a newline, which is probably the most common shape of real content. A splitting routine that dropped the last segment would still pass "a\n\nb\n", because the trailing newline hides the missing piece. It also says nothing about two or more blank lines in a row, which a split on a pattern such as one or more newlines would collapse. Nor does it cover a leading blank line or a one-line text with no newline at all. Each of these is a plausible way for the rule to break without any test noticing.

The reason more shapes are not checked is probably practical. Each case needs the same five steps: start Home so the stored data exists, fetch item 1, set its text, build the activity from an intent, and idle before reading the recycler. Copying those steps for every input would bury the one line that matters, the text and its expected rows. So the first thing I want is a private helper next to pictureWidth. It takes the text and returns the rows the screen lists, so that every case reads as one assertion.

I considered adding more inputs to a single test that loops over pairs. That would call startHome several times in one test and build several Home activities on the same Robolectric application. I would rather not rely on that being harmless. A failure would also report only the first bad pair. One small test per shape keeps each case isolated and named after the behaviour it pins down. That matches how the rest of the file is laid out.

The helper keeps exactly what the current test does: startHome(), stored("1"), setContentText, Robolectric.buildActivity with the "content" extra, setup(), idle(1000), then texts over contentTextDetailActivtiyRecycler reading txtDescContentDetailActivity. The explanatory comment about changing the item only in memory moves onto the helper, because it is now true of every caller. The helper returns List<String>, so java.util.List needs importing beside ArrayList and Arrays. The existing assertions already compare texts(...) against Arrays.asList of strings, so texts probably returns a List<String> or a subtype of it, and the helper can return its result directly.

The existing test keeps its name and its expectation, "a\n\nb\n" giving "a", "", "b". Only its body shrinks to a call of the helper. No check is loosened. Next to it come four new tests. "a\nb" must give "a", "b", so the last line survives without a closing newline. "a" must give just "a". "a\n\n\nb" must give "a", "", "", "b", so every blank line in a run keeps its own row. "\na" must give "", "a", so a blank first line is not trimmed away.

These expectations follow from the rule the existing comment states, and they match what a plain split on a single newline probably does. Under such a split, "a\nb" yields two pieces and "a" yields one. "a\n\n\nb" yields four pieces with two empty ones in the middle. "\na" yields an empty first piece, which a split keeps because only trailing empties are dropped. The current input "a\n\nb\n" yields "a", "", "b" with the trailing empty piece dropped, as the comment says. If the screen splits some other way, one of the new tests will say precisely which shape it handles differently, and that is the point of having them.

I am deliberately not adding a case such as "a\n\n". Whether two trailing newlines should leave a blank row is not settled by the comment, which speaks only of "the final newline". Asserting either answer would invent a rule rather than pin one down. Carriage returns are left out for the same reason. Nothing in these lines says how the screen treats them.

Each new test costs one full setup of Home and DetailContent, like the current one, and idles the same one second. The first test shows that after one second the paragraphs are already listed while the progress view is still visible, so the helper reads the rows at a moment the file already relies on. The class header mentions paragraphs only in passing. I also add a sentence saying the splitting rule is checked on texts supplied through the intent, so a reader knows where those cases live.

Nothing outside the test class changes. No production name is touched, the helper is private, and the other tests keep their setup through openFromHome. Every existing assertion stays as written, including the Persian paragraphs of item 1, which remain the check that bundled text is split correctly.

@@ -3,7 +3,8 @@
  * then checks its paragraphs, tags, neighbouring items, favorite button, sharing and tag
  * navigation. openFromHome keeps the Home activity in a field so a test can look at Home's
  * favorites list after acting on the detail screen. Rows follow the priority order 2, 3, 1, 5, 4
- * checked in RulesTest, so row 0 is item 2 and row 2 is item 1.
+ * checked in RulesTest, so row 0 is item 2 and row 2 is item 1. The rule that splits an item's
+ * text into paragraph rows is checked on several shapes of text passed in through the intent.
  */
 package com.solrebex.teamasala;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -54,6 +56,21 @@
         // Returns 0 while no bitmap is set, so waitFor keeps polling until the loaded picture
         // arrives; the width then tells which picture was loaded.
         return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() : 0;
+    }
+
+    /**
+     * Opens the detail screen for item 1 with its text replaced by the given one and returns the
+     * paragraph rows it lists. The item is changed only in memory and passed in the intent, so the
+     * screen splits the text it is given, not the database's text.
+     */
+    private List<String> paragraphsOf(String text) {
+        startHome();
+        Items content = stored("1");
+        content.setContentText(text);
+        DetailContent detail = Robolectric.buildActivity(DetailContent.class,
+                new Intent(app, DetailContent.class).putExtra("content", content)).setup().get();
+        idle(1000);
+        return texts(detail.findViewById(R.id.contentTextDetailActivtiyRecycler), R.id.txtDescContentDetailActivity);
     }
 
     @Test
@@ -185,16 +202,31 @@
 
     @Test
     public void textIsOneParagraphPerLineKeepingBlankLines() {
-        startHome();
-        Items content = stored("1");
-        // The item is changed only in memory and passed in the intent, so the screen splits the
-        // text it is given, not the database's text.
-        content.setContentText("a\n\nb\n");
-        DetailContent detail = Robolectric.buildActivity(DetailContent.class,
-                new Intent(app, DetailContent.class).putExtra("content", content)).setup().get();
-        idle(1000);
         // a\n\nb\n gives three rows: the empty middle line stays as a blank row, and the final
         // newline adds none.
-        assertEquals(Arrays.asList("a", "", "b"), texts(detail.findViewById(R.id.contentTextDetailActivtiyRecycler), R.id.txtDescContentDetailActivity));
+        assertEquals(Arrays.asList("a", "", "b"), paragraphsOf("a\n\nb\n"));
+    }
+
+    @Test
+    public void textWithoutFinalNewlineKeepsItsLastLine() {
+        // The last line is listed even when no newline closes it.
+        assertEquals(Arrays.asList("a", "b"), paragraphsOf("a\nb"));
+    }
+
+    @Test
+    public void singleLineTextIsOneParagraph() {
+        assertEquals(Arrays.asList("a"), paragraphsOf("a"));
+    }
+
+    @Test
+    public void runOfBlankLinesKeepsEveryBlankRow() {
+        // Two blank lines in a row stay two blank rows rather than merging into one.
+        assertEquals(Arrays.asList("a", "", "", "b"), paragraphsOf("a\n\n\nb"));
+    }
+
+    @Test
+    public void leadingBlankLineStaysAsFirstRow() {
+        // A blank first line is kept as a blank first row, not trimmed away.
+        assertEquals(Arrays.asList("", "a"), paragraphsOf("\na"));
     }
 }
